On Android 9 and up, the splash screen ignores what the platform knows about display cutouts. The top inset is only ever a status bar height, so on a screen whose cutout is taller, content placed by that inset ends up partly behind it. And when the reflective window call fails, the window is left as it was, though the platform has its own supported way to draw into the cutout.

Make the inset cover the taller of the two, and fall back to platform support when the reflective call fails, respecting any cutout mode the app already chose. Releases below API 28 must behave as they do today.

The class has two jobs that depend on each other: it tells the splash how much room to leave at the top, and it changes the window so that the splash can reach that area. Both rest on the same property check, and neither uses the cutout support that the platform has had since API 28.

The inset side is simple today. Once the check passes and the window is not null, the value handed back is statusBarHeight and nothing else, whichever lookup filled it. That is a good answer only if the status bar is at least as tall as the cutout. Vendors usually size it that way, but nothing in this code guarantees it, and the platform can report the real figure.

The window side has a sharper gap. onDisplay invokes a reflected method with 1792, and any exception lands in a catch that prints the trace and returns. If the method is missing or refuses the call, the window stays exactly as it was. Reflection on a method that is not in the public SDK is the kind of thing that stops working on newer releases, so the failure branch deserves more than a stack trace.

From API 28 there is a public route for both halves. WindowManager.LayoutParams has layoutInDisplayCutoutMode, whose short-edges value lets a window extend into a cutout on the short sides of the screen, and WindowInsets exposes a DisplayCutout with a safe top inset in pixels. Both are plain platform classes, so all I need is imports and two private helpers.

I considered making the platform mode the first choice on API 28 and dropping the reflective call there. I decide against it, because on devices where the reflected method works today the splash would start going through a different mechanism for no gain. As a fallback inside the catch, the new request runs only where the present code gives up. Where the call succeeds, the catch is never entered and the window gets what it gets now.

For the inset I take the larger of the two numbers instead of trusting the cutout alone. A cutout in landscape typically sits at the side, so its safe top inset is 0, and using that directly would shrink a value callers receive today. With Math.max the result can only stay the same or grow. Take a status bar of 66 pixels and a cutout with a safe top inset of 89: today the answer is 66, which leaves 23 pixels of content behind the cutout, and with the change it is 89. With a status bar of 80 and a safe inset of 0, both give 80.

Timing needs care. getRootWindowInsets returns null until the view is attached, and a splash may well ask for its inset before that. In that case the helper answers 0 and the status bar height wins, which is the present result. So the same window can report 66 before attachment and 89 afterwards, and I put that in the Javadoc of getTopInset so that a caller who needs the exact value knows to ask again.

There is also a trap in how the decor view is reached. getDecorView creates it if it does not exist yet, and once that has happened the activity can no longer request window features. A method that merely reads an inset should not have that effect, so the helper uses peekDecorView and treats null as having no cutout to report. A missing DisplayCutout object is handled the same way.

For the fallback, take an API 29 device without the reflected method. Today NoSuchMethodException is printed, onDisplay returns, and layoutInDisplayCutoutMode keeps its default of 0. With the change the trace is still printed, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1, and then onDisplay returns as before. On API 27 the version check skips the request, so the outcome there is the printed trace and nothing more.

An app may already have made its own choice, for example a mode that keeps content out of the cutout. Overwriting that from a splash helper would be rude and hard to trace, so the helper acts only when the mode is still the default. An explicitly chosen default cannot be told apart from an untouched one, and I accept that limit.

The null window is an easy thing to break here. Today, if activity.getWindow() gives null, method.invoke throws a NullPointerException that the surrounding catch swallows and prints. The fallback runs inside the catch block, where a second exception would escape to the caller. requestCutoutMode therefore returns at once for a null window, and that failure stays as quiet as it is now.

onReload needs no logic of its own. It calls this class's onDisplay first, so it picks up the fallback automatically, and the window is changed before the placeholder is added. Its comment speaks only of the reflective call, which would no longer be the whole truth, so I reword it, along with the description at the top of the file. The placeholder probably takes its height from the status bar inside StatusBarUtils; whether it should follow the cutout too still has to be checked there, and I leave it alone.

Nothing changes for whoever builds the object. StatusBarManager creates it with a no-argument constructor, and that keeps working because I add no constructor and no state. Both helpers are private and carry the API 28 annotation, and each call to them sits behind a runtime check against Build.VERSION_CODES.P, which matches how the class already separates releases.

Tests should pin down the inset first: cutout taller than the status bar, cutout shorter, no cutout, and no decor view, with the last case also asserting that none gets created. For the window, a failing reflective call on API 28 should leave the short-edges mode set, an already chosen mode should survive, a null window should not throw, and on API 27 the attributes should be untouched. A case where the reflective call succeeds should show the mode still at its default, since that is what proves the fallback is only a fallback.

@@ -3,9 +3,11 @@
  * is decided by comparing a system property, read through PropertyReader, with a value from
  * CryptoUtil.decrypt. getTopInset returns 0 when that check fails; otherwise it returns a status
  * bar height, taken either from StatusBarUtils or from a resource lookup depending on a global
- * setting. When the check passes, onDisplay calls a Window method found by reflection. onReload
- * runs onDisplay first and then adds a status bar placeholder. Each check reads the property
- * again, since nothing is cached.
+ * setting, or the top of the display cutout when API 28 and up reports a larger one. When the
+ * check passes, onDisplay calls a Window method found by reflection, and from API 28 it asks for
+ * the platform's short-edges cutout mode if that call fails. onReload runs onDisplay first and
+ * then adds a status bar placeholder. Each check reads the property again, since nothing is
+ * cached.
  */
 package app.display;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +34,11 @@
 public class StatusBarApi26 extends BaseSplashAdapter {
     private static final String TAG = "";
 
+    /**
+     * Returns the space in pixels to keep free at the top of the splash, or 0 when the full-screen
+     * check fails. From API 28 the value can grow once the window is attached, because the display
+     * cutout is only known from then on.
+     */
     @RequiresApi(api = 26)
     @Override
     public int getTopInset(Window window) {
@@ -52,6 +63,11 @@
                 statusBarHeight = getStatusBarHeight(context);
             }
             computeDelay(0.25574225F , 0.72889006F , 1522039043);
+            // The cutout can be taller than the status bar, and in landscape its top inset can be
+            // 0, so the larger of the two is what keeps content clear of both.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Math.max(statusBarHeight, getCutoutTopInset(window));
+            }
             return statusBarHeight;
         }
     }
@@ -76,6 +92,27 @@
     }
 
     /**
+     * Returns the top safe inset of the display cutout in pixels, or 0 when the platform has none
+     * to report. Root insets only exist once the decor view is attached, so a call made before
+     * then gets 0 and the status bar height is used.
+     */
+    @RequiresApi(api = 28)
+    private int getCutoutTopInset(Window window) {
+        // getDecorView would create a missing decor view, after which the activity can no longer
+        // request window features; peekDecorView only looks.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
      * Reads a Settings.Global integer named by CryptoUtil.decrypt, defaulting to 0 when it is
      * absent, so only a stored value of exactly 1 counts as enabled.
      */
@@ -98,8 +135,8 @@
     @RequiresApi(api = 26)
     @Override
     public void onReload(Activity activity, SplashResultListener listener) {
-        // Calls this class's onDisplay in place of the base onReload, so the reflective window
-        // call happens before the placeholder is added.
+        // Calls this class's onDisplay in place of the base onReload, so the window change, be it
+        // the reflective call or the cutout mode, happens before the placeholder is added.
         onDisplay(activity, listener);
         computeDelay(0.58127373F , 0.6051868F , -82612006);
         if (isFullScreen(activity.getWindow())) {
@@ -107,6 +144,11 @@
         }
     }
 
+    /**
+     * Lets the window reach the top of the screen when the full-screen check passes. The
+     * reflective call is always tried first; the platform's cutout mode only stands in for it
+     * when it fails on API 28 and up.
+     */
     @Override
     public void onDisplay(Activity activity, SplashResultListener listener) {
         super.onDisplay(activity, listener);
@@ -125,13 +167,38 @@
                 }
                 method.invoke(activity.getWindow(), 1792);
             } catch (Exception e) {
-                // Any failure, such as the method not existing on the device, is printed and ends
-                // onDisplay with no further changes.
+                // Any failure, such as the method not existing on the device, is printed. From
+                // API 28 the platform's cutout mode is requested instead; below that onDisplay
+                // ends with no further changes.
                 e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    requestCutoutMode(activity.getWindow());
+                }
                 return;
             }
             computeDelay(0.062086046F , 0.4099788F , 464652165);
         }
+    }
+
+    /**
+     * Asks the platform to lay the window out into a cutout on the short edges of the screen. A
+     * mode other than the default was chosen by the app and is left alone.
+     */
+    @RequiresApi(api = 28)
+    private void requestCutoutMode(Window window) {
+        // A null window makes the reflective call fail too, so it can arrive here and must not
+        // throw outside that call's try block.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     public static long computeDelay(float palyTime, float minIntervalAdChance, int flags) {
